When the policy research screen reloads its departments, it always jumps back to the first one. A user who is reading the fifth department loses their place and has to find it in the side list again.

After a reload, the department that was open should still be open, even if its position in the list has changed. Its entry should be highlighted and, while the side list is showing, scrolled into view. If that department is no longer in the reply, or nothing was open before, the screen should start on the first department as it does today.

A successful reply overwrites mPolicySortList, then runs initFragment, initViewPager and showToolsView. The last of these ends with changeTextColor(0), on the grounds that page 0 is the pager's starting page. That is right for a first load. The same path also serves reloads, since the header says activity results can reload everything, and there it throws away the user's place.

The cause is that nothing asks which department is open before the old list is replaced. Once mPolicySortList holds the new reply and the pager has a new adapter, the answer is gone: ViewPager goes back to item 0 when its adapter is swapped. So the open department has to be read at the top of the success branch, before the assignment.

I want to identify it by dept id and not by page index. An index is only meaningful against the list it came from, and a fresh reply may add, drop or reorder departments. I compare ids as text through String.valueOf, because the return type of getDeptid is declared elsewhere and this works whether it is a number or a string. A missing match gives position 0, which is today's behaviour.

I could keep the selection in a field updated by the page listener, but the pager already knows its current item and the old list is still in place at that moment. Reading those two avoids a second copy of the state that could drift. On a first load the pager has no adapter, so there is no open department and the lookup falls through to 0. In that case I leave the pager's current item alone, as happens now.

Take five departments with ids 11 to 15 and the user on id 14, which is page 3. Today a reload with the same five highlights entry 0 and the pager shows id 11. With the change, "14" is read first, found at index 3 in the new list, and both entry 3 and page 3 are selected. If the reply is instead 11, 14, 12, the same id is found at index 1 and that page opens. If 14 is absent, the result is 0.

Order matters for the page switch. Calling setCurrentItem makes the pager report the selection, and the side list is then recoloured and scrolled through mToolsTextViews and mToolsViewList. If that happened inside initViewPager, those lists would still hold the previous load's entries, and a longer new list could index past their end. So the switch belongs at the end of showToolsView, once both lists are filled. I highlight the target entry directly and never highlight 0 first, because a passing highlight would be a needless extra selection. The switch is made without a smooth scroll, since the user should find the page in place and not watch the pager travel to it.

Scrolling the side list needs one more correction. changeTextLocation computes its target from the entry's top and height, and right after a rebuild the entries have not been laid out, so both are 0. With a middle of 400, an entry that will end up at top 900 with height 60 should give 900 - 400 + 30 = 530, but measured too early it gives -400, which clamps to the top. Posting the calculation to the ScrollView lets the pending layout run first. I capture the entry view before posting, so a later rebuild with a shorter list cannot turn the position into a bad index.

Because the work is now deferred, the screen may be left before it runs, so the posted code checks mScrollView for null before using it. Ordinary swipes and taps go through the same method, so their scroll starts slightly later, with the same target. When the position is 0 the pager has nothing to switch to, so I ask for the scroll directly; that covers a department that has moved to the front while the side list was scrolled down. If the side list is hidden during the reload, its new entries may not be laid out, and then the highlight is right but the centring is not, which I accept.

Callers are not affected. PolicyActivity creates the fragment with its no-argument constructor, and the generated binding only calls the click handlers, none of which change. showToolsView is private, so giving it a position is safe. One thing still has to be checked: if PolicyAdapter lets the fragment manager reuse pages by position, a reordered reply could show an old page under a new entry. That risk would already exist on any reload today.

A test should load departments, select page 3, reload, and check that the pager's current item and the highlighted entry are both 3. It should repeat this with the open id moved to another index, moved to index 0, and removed, expecting the new index, 0 and 0. A first load should still start with entry 0 highlighted. A long list with a late entry selected should confirm that the side list ends up scrolled to that entry and not left at the top.

@@ -5,7 +5,8 @@
  * pager and the side list both read mPolicySortList and mFragmentList built there. The side list
  * and the pager follow each other: tapping an entry selects its page, and selecting a page
  * recolors the entries and scrolls the chosen one toward the middle. The menu button slides the
- * side list in or out, and activity results either reload everything or go to each page.
+ * side list in or out, and activity results either reload everything or go to each page. A reload
+ * reopens the department that was open, or the first one if it is no longer listed.
  */
 package com.quadebex.mtym.module.policy.assign;
 
@@ -121,12 +122,14 @@
                 // Status 0 with at least one department counts as success; any other reply,
                 // including an empty list, shows the no-data panel, whose tap retries.
                 if (response.status == 0 && response.data != null && response.data.size() != 0) {
+                    // Read before the old list and adapter are replaced; null on a first load.
+                    String openDeptid = getOpenDeptid();
                     mPolicySortList = response.data;
                     // Order matters: the pager needs the fragments, and showToolsView ends by
-                    // highlighting entry 0, which needs at least one entry.
+                    // selecting an entry and its page, which needs both to exist.
                     initFragment();
                     initViewPager();
-                    showToolsView();
+                    showToolsView(findDeptPosition(openDeptid));
                 } else {
                     mNotData.setVisibility(View.VISIBLE);
                 }
@@ -189,7 +192,33 @@
         });
     }
 
-    private void showToolsView() {
+    /**
+     * Dept id, as text, of the page the pager is on, or null while no departments have been shown.
+     */
+    private String getOpenDeptid() {
+        if (mCategoryPager.getAdapter() == null) {
+            return null;
+        }
+        return String.valueOf(mPolicySortList.get(mCategoryPager.getCurrentItem()).getDeptid());
+    }
+
+    /**
+     * Index of the department in the current list; 0, the first page, when deptid is null or no
+     * longer listed.
+     */
+    private int findDeptPosition(String deptid) {
+        for (int i = 0; i < mPolicySortList.size(); i++) {
+            if (String.valueOf(mPolicySortList.get(i).getDeptid()).equals(deptid)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the side list, then selects the entry at position and its page.
+     */
+    private void showToolsView(int position) {
         if (mFlListContainer != null) {
             // Removes entries left from a previous load before adding the new ones.
             mFlListContainer.removeAllViews();
@@ -227,8 +256,15 @@
                 mToolsViewList.add(itemView);
             }
         }
-        // Page 0 is the pager's starting page, so its entry starts highlighted.
-        changeTextColor(0);
+        changeTextColor(position);
+        if (position != 0) {
+            // Done only now because onPageSelected reads the two lists filled above; it also
+            // scrolls the side list to the entry.
+            mCategoryPager.setCurrentItem(position, false);
+        } else {
+            // Page 0 is the pager's starting page, so no selection is reported for it.
+            changeTextLocation(position);
+        }
     }
 
     /**
@@ -258,8 +294,16 @@
         // Puts the entry's center at the ScrollView's middle: top minus half the ScrollView height
         // plus half the entry height. Example: top 300, middle 400, entry height 60 gives 300 -
         // 400 + 30 = -70, which ScrollView clamps, leaving the list at its top.
-        int scrollHeight = mToolsViewList.get(position).getTop() - getScrollViewMiddle() + getViewHeight(mToolsViewList.get(position)) / 2;
-        mScrollView.smoothScrollTo(0, scrollHeight);
+        View itemView = mToolsViewList.get(position);
+        // Posted so that entries a reload has just added are laid out before they are measured.
+        mScrollView.post(() -> {
+            // The views can be unbound before this runs.
+            if (mScrollView == null) {
+                return;
+            }
+            int scrollHeight = itemView.getTop() - getScrollViewMiddle() + getViewHeight(itemView) / 2;
+            mScrollView.smoothScrollTo(0, scrollHeight);
+        });
     }
 
     private int getViewHeight(View view) {
